The order list screens learn that a cancel, delete or confirm-receipt succeeded, but not which order it was. Views need the affected order id so they can update one entry instead of reloading the list. Existing screens must keep working without changes.

In the View section of the contract, `onCancelOrderSuccess`, `onDelOrderSuccess` and `onConfirmReceiptSuccess` each take only a `String msg`. The matching Presenter calls all receive an `int orderId`, so the presenter knows the order, but the contract gives it no way to pass that id back. A fragment that wants to remove or relabel the one affected row has to remember the id itself or reload the whole page.

Adding abstract methods to `View` would break every existing implementer. `AfterSaleApplyFragment`, `AllOrderFragment` and a deprecated copy all implement this interface, and I do not want to touch them for this. So I will add overloads taking `(int orderId, String msg)` as default methods that forward to the String-only form. Views that care can override the new variants, and the rest compile and behave as today. Changing the existing signatures to add the id would be cleaner on paper, but it would break every implementer at once. The Model side stays as it is, because the id is already an argument there. The class comment says the action callbacks take a String, so I will reword it to mention the id-bearing variants.

Example: `cancelOrder(42, 1)` succeeds. Today the view only gets `onCancelOrderSuccess(msg)`. With the new methods, the presenter can call `onCancelOrderSuccess(42, msg)`. A view that does not override it ends up in `onCancelOrderSuccess(msg)`, with the same effect as now. A view that does override it gets 42 and can update that row. The presenter implementation probably still has to be switched over to call the new variants. Until it is, nothing changes at runtime. Default interface methods need Java 8 language support, which the RxJava 3 dependency probably implies already.

A test should check two things. First, a View stub that overrides only the String-only callbacks still receives the message when the id variant is called. Second, a stub that overrides the id variant receives the exact id passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the order list contract: paged order and after-sale lists, per-order actions (cancel,
  * delete, confirm receipt), payment info, package lookup and delivery info. The action callbacks
- * take a String, while the matching Model calls carry an untyped BaseObjectBean<Object>; lookups
- * deliver typed beans. Presenter and Model arguments do not line up one to one. The Presenter list
+ * take a String, or the order id and a String in variants whose default forwards to the String-only
+ * form, while the matching Model calls carry an untyped BaseObjectBean<Object>; lookups deliver
+ * typed beans. Presenter and Model arguments do not line up one to one. The Presenter list
  * and after-sale calls take fewer values than the Model versions, so an implementation must supply
  * the rest.
  */
@@ -29,6 +30,23 @@
         void onDelOrderSuccess(String msg);
 
         void onConfirmReceiptSuccess(String msg);
+
+        /**
+         * The variants below also report the id of the order the action applied to, so a view can
+         * update that single entry instead of reloading. By default they forward to the String-only
+         * callbacks, so views that do not need the id keep their current behaviour.
+         */
+        default void onCancelOrderSuccess(int orderId, String msg) {
+            onCancelOrderSuccess(msg);
+        }
+
+        default void onDelOrderSuccess(int orderId, String msg) {
+            onDelOrderSuccess(msg);
+        }
+
+        default void onConfirmReceiptSuccess(int orderId, String msg) {
+            onConfirmReceiptSuccess(msg);
+        }
 
         void onOrderPayInfoSuccess(OrderPayBean bean);
 
